The overview view model repeats the same small pieces of logic in many places. The mapped cache is turned into plain locations in almost every method, the check for empty caches is written out twice, the refresh of the map and the list is copied across several updates, and each privilege-gated action carries its own limited access branch. A change to any of these rules has to be made everywhere, and one copy is easily missed. Each rule should be stated once, with no change in what users see, what the listener receives or how other code calls this class.

The class keeps its locations wrapped together with their contracts, but the map sub-model and the listener mostly want bare DigiFarmLocation values. The present code therefore writes mappedLocationsWithTheirContracts.map { it.location } wherever it hands mapped locations on: in onMapReady, getLocations, openUnmappedLocations, updateNewlyMappedLocations, updateLocations, newLocationAdded, removeMappedLocation and onCreateInsertionFlowButtonClicked. In newLocationAdded it even appears twice, once for the membership test and once for the refresh.

Three other rules are copied in the same way. The test that both caches are empty stands in onMapReady and again in getLocations. The pair of calls that refreshes the map and then the list stands in getLocations, newLocationAdded and removeMappedLocation. The if/else that either calls the listener or shows the limited access toast stands in four methods. None of these copies is wrong today, but nothing keeps them in step when one of them changes.

For the projection I want a private computed property, currentMappedLocations, whose getter does the mapping on each read. A stored list would need updating after every mutation of the cache, and the cache is mutated in several methods, so a stored list would bring back the very risk I want to remove. A getter also preserves the present behaviour, in which each recipient gets a freshly built list and not the mutable cache itself.

The name needs some care. In updateNewlyMappedLocations the parameter is already called mappedLocations, and in getLocations the lambda destructures its result into names that shadow the fields. A property called mappedLocations would be hidden by that parameter, and the map would then receive only the newly mapped locations instead of the whole cache, without any compile error. The name currentMappedLocations collides with neither the parameter nor the destructured names.

The empty check becomes hasNoCachedLocations, again computed on read. In getLocations it is combined with listLayoutViewModel.items.isEmpty(), and that extra condition stays at the call site because onMapReady does not use it. The && still evaluates the caches before the list items. With one mapped entry and no unmapped ones, the present condition is false in both methods, so onMapReady takes the branch that pushes cached locations and getLocations skips showLoading. The new property is false for the same input, and both methods take the same paths.

For the refresh I add pushCachesToSubModels, which calls mapLayoutViewModel.updateLocations with the current locations and then updateListContent. That is the order all three copies use, so the sub-models see the same sequence as before. In newLocationAdded the separate mapLayoutViewModel.newLocationAdded() call must still come before the refresh, so I leave it where it is, directly ahead of the shared call.

Two callers deliberately stay outside that helper. onMapReady passes false as the second argument and follows with showMapContent instead of a list refresh. updateLocations passes its own moveCamera value. I could give the helper a moveCamera parameter, but it would need a default, and that default would have to match the one on the map sub-model's updateLocations, which I would still have to check. Omitting the argument, exactly as the three existing copies do, leaves that decision with the sub-model.

The gating goes into a small private inline function, runIfPermitted, which takes the already evaluated condition and the action. The four methods keep their own conditions: openUnmappedLocations uses hasDigiFarmCreateLocationEnabledPrivilege, openLocationDetails uses hasAccessDigiFarmLocationDetailsPrivilege, and the two create actions use showCreateInsertionFlowButton.get(). It is tempting to have the helper look up a privilege itself, but the create actions read an ObservableBoolean, so a plain Boolean parameter is the form that fits all four.

The action has to be a lambda so that nothing inside it is evaluated when access is denied. This matters most in onCreateInsertionFlowButtonClicked, where the argument reads _binding.toolbar on a tablet. If showCreateInsertionFlowButton is false, the present code goes straight to the toast and touches neither the binding nor the cache. In the new form the lambda is not run, so the result is again a single toast and no listener call. If the flag is true on a phone, the listener gets null and the mapped locations, as it does now.

The gated methods become expression bodies, a style the class already uses for callCustomerSupport and deselectMarker. Since runIfPermitted returns Unit, they still return Unit. That keeps the signatures intact for the generated binding classes, which call onCreateInsertionFlowButtonClicked from Java as a plain statement. openCreateLocationFlow also keeps its null default for preSelectedAddressId.

While I am in updateNewlyMappedLocations, the move between caches can be simpler too. It currently indexes the unmapped list twice and then calls removeAt, discarding the return value, with a comment explaining why the order matters. removeAt returns the removed entry, so taking it first makes that ordering concern disappear. The comment has to go with it, because it describes a constraint that no longer exists.

Take an unmapped cache with entries for A and B, and a call whose mappedLocations holds a new version of B. The index is 1. Today the entry at 1 gets the new location, is added to the mapped cache and is then removed, which leaves A unmapped and B mapped with its contract. In the new order the entry is removed first, gets the new location and is added, and the two lists end up the same. It is also still the same object, so its contract data travels with it. An id that is not found still gives -1 and is ignored.

In updateLocations both branches build the same DLGLocationAndContract with two nulls, so I construct it once before the branch. Updating a cached X still replaces its entry at the same index, and an unknown Y is still appended. I do not fold newLocationAdded into this upsert, because it compares whole locations and not ids: given a changed X, it appends a second entry where updateLocations would replace the first. Whether that difference is intended is a separate question, so the membership test keeps its meaning and only reads more directly with !in.

Tests should pin the parts where a slip would be quiet. One should call updateNewlyMappedLocations with a mapped cache that already has entries and check that the map receives all of them, not just the newly mapped ones, together with the remaining unmapped count. Another should check that updateLocations forwards moveCamera both as true and as false. A third should go through the four gated methods with access granted and denied, and expect either one listener call or one toast. Removing an unknown id should still refresh both the map and the list.

@@ -84,6 +84,20 @@
     val locationTypes: MutableList<LocationType> = mutableListOf()
 
     /**
+     * The locations of the mapped cache without their contracts, which is the form the map
+     * sub-model and the listener take. A new list is built on every read, so no recipient holds
+     * the cache itself.
+     */
+    private val currentMappedLocations: List<DigiFarmLocation>
+        get() = mappedLocationsWithTheirContracts.map { it.location }
+
+    /**
+     * True when neither a fetch nor a local edit has left an entry in either location cache.
+     */
+    private val hasNoCachedLocations: Boolean
+        get() = mappedLocationsWithTheirContracts.isEmpty() && unmappedLocationsWithTheirContracts.isEmpty()
+
+    /**
      * True when any of the three create privileges is held; it is evaluated once, and it also
      * gates openCreateLocationFlow.
      */
@@ -144,10 +158,10 @@
         // A fetch only happens when both caches are empty. Otherwise the cached locations are
         // pushed again with false as the second argument and no network call, so a fetch that
         // returned nothing is repeated on every map ready.
-        if (mappedLocationsWithTheirContracts.isEmpty() && unmappedLocationsWithTheirContracts.isEmpty()) {
+        if (hasNoCachedLocations) {
             getLocations()
         } else {
-            mapLayoutViewModel.updateLocations(mappedLocationsWithTheirContracts.map { it.location }, false)
+            mapLayoutViewModel.updateLocations(currentMappedLocations, false)
             showMapContent()
         }
     }
@@ -155,9 +169,7 @@
     private fun getLocations() {
         // Loading is shown only when nothing is cached, so a refresh keeps the old content visible
         // until the new data arrives.
-        if (mappedLocationsWithTheirContracts.isEmpty() && unmappedLocationsWithTheirContracts.isEmpty() &&
-            listLayoutViewModel.items.isEmpty()
-        ) {
+        if (hasNoCachedLocations && listLayoutViewModel.items.isEmpty()) {
             showLoading()
         }
         // The result is destructured into mapped, unmapped and types; those names shadow the
@@ -172,9 +184,7 @@
                 this.unmappedLocationsWithTheirContracts.addAll(unmappedLocationsWithTheirContracts)
                 this.locationTypes.addAll(locationTypes)
 
-                this.mapLayoutViewModel.updateLocations(this.mappedLocationsWithTheirContracts.map { it.location })
-
-                updateListContent()
+                pushCachesToSubModels()
                 // The list is refreshed in either mode so that switching shows current data, but
                 // map content is revealed only while the map is active.
                 if (currentPresentationLayoutMode.get() == LayoutPresentationMode.MAP) {
@@ -194,6 +204,15 @@
         )
     }
 
+    /**
+     * Refreshes the map first and then the list. Whether the camera moves is left to the map
+     * sub-model's default.
+     */
+    private fun pushCachesToSubModels() {
+        mapLayoutViewModel.updateLocations(currentMappedLocations)
+        updateListContent()
+    }
+
     private fun updateListContent() {
         this.listLayoutViewModel.updateContent(mappedLocationsWithTheirContracts, unmappedLocationsWithTheirContracts)
         this.showContent()
@@ -206,26 +225,31 @@
         mapLayoutViewModel.onStop()
     }
 
-    internal fun openUnmappedLocations() {
-        if (hasDigiFarmCreateLocationEnabledPrivilege) {
-            _listener.openActivateLocationsFlow(
-                unmappedLocationsWithTheirContracts.map { it.location },
-                mappedLocationsWithTheirContracts.map { it.location },
-            )
+    /**
+     * Runs action only when isPermitted is true; otherwise the user just gets the limited access
+     * toast.
+     */
+    private inline fun runIfPermitted(isPermitted: Boolean, action: () -> Unit) {
+        if (isPermitted) {
+            action()
         } else {
             Toaster.showLimitedAccessToast()
         }
     }
 
+    internal fun openUnmappedLocations() = runIfPermitted(hasDigiFarmCreateLocationEnabledPrivilege) {
+        _listener.openActivateLocationsFlow(
+            unmappedLocationsWithTheirContracts.map { it.location },
+            currentMappedLocations,
+        )
+    }
+
     fun onToolbarNavigationClicked(view: View) = _toolbarNavigationClickListener.onToolbarNavigationClicked(view)
 
-    internal fun openLocationDetails(digiFarmLocation: DigiFarmLocation) {
-        if (hasAccessDigiFarmLocationDetailsPrivilege) {
-            this._listener.openLocationDetails(digiFarmLocation)
-        } else {
-            Toaster.showLimitedAccessToast()
-        }
-    }
+    internal fun openLocationDetails(digiFarmLocation: DigiFarmLocation) =
+        runIfPermitted(hasAccessDigiFarmLocationDetailsPrivilege) {
+            _listener.openLocationDetails(digiFarmLocation)
+        }
 
     fun closePopupContainer() = mapLayoutViewModel.closePopupContainer()
 
@@ -239,20 +263,16 @@
         mappedLocations.forEach { location ->
             val index = unmappedLocationsWithTheirContracts.indexOfFirst { it.location.locationId == location.locationId }
             if (index != -1) {
-                unmappedLocationsWithTheirContracts[index].location = location
-                // The entry is read and added before removeAt, because the index points into the
-                // unmapped list.
-                mappedLocationsWithTheirContracts.add(unmappedLocationsWithTheirContracts[index])
-                unmappedLocationsWithTheirContracts.removeAt(index)
+                // The same entry object moves over, so its contract comes along.
+                val entry = unmappedLocationsWithTheirContracts.removeAt(index)
+                entry.location = location
+                mappedLocationsWithTheirContracts.add(entry)
             }
         }
         val unmappedLocationIds = unmappedLocations.map { it.locationId }
         // Keep only the entries that are still reported as unmapped
         unmappedLocationsWithTheirContracts.removeAll { !unmappedLocationIds.contains(it.location.locationId) }
-        mapLayoutViewModel.updateNewlyMappedLocations(
-            mappedLocationsWithTheirContracts.map { it.location },
-            unmappedLocationsWithTheirContracts.size,
-        )
+        mapLayoutViewModel.updateNewlyMappedLocations(currentMappedLocations, unmappedLocationsWithTheirContracts.size)
         updateListContent()
     }
 
@@ -268,16 +288,14 @@
             val index = mappedLocationsWithTheirContracts.indexOfFirst {
                 it.location.locationId == location.locationId
             }
+            val entry = DLGLocationAndContract(location, null, null)
             if (index == -1) {
-                mappedLocationsWithTheirContracts.add(DLGLocationAndContract(location, null, null))
+                mappedLocationsWithTheirContracts.add(entry)
             } else {
-                mappedLocationsWithTheirContracts[index] = DLGLocationAndContract(location, null, null)
+                mappedLocationsWithTheirContracts[index] = entry
             }
         }
-        mapLayoutViewModel.updateLocations(
-            mappedLocationsWithTheirContracts.map { it.location },
-            moveCamera = moveCamera,
-        )
+        mapLayoutViewModel.updateLocations(currentMappedLocations, moveCamera = moveCamera)
         updateListContent()
 
         // Any non-null quickMaterialId, even an empty one, triggers a full refetch that replaces
@@ -288,13 +306,12 @@
     fun newLocationAdded(location: DigiFarmLocation) {
         // Uses equals on the whole location rather than matching by locationId as the other update
         // methods do.
-        if (!mappedLocationsWithTheirContracts.map { it.location }.contains(location)) {
+        if (location !in currentMappedLocations) {
             mappedLocationsWithTheirContracts.add(DLGLocationAndContract(location, null, null))
         }
 
         mapLayoutViewModel.newLocationAdded()
-        mapLayoutViewModel.updateLocations(mappedLocationsWithTheirContracts.map { it.location })
-        updateListContent()
+        pushCachesToSubModels()
 
         // Unlike updateLocations, a refetch happens here only for a non-empty quickMaterialId.
         if (location.quickMaterialId.isNotNullOrEmpty()) {
@@ -309,8 +326,7 @@
         mappedLocationsWithTheirContracts.firstOrNull { it.location.locationId == locationId }?.let { contract ->
             mappedLocationsWithTheirContracts.remove(contract)
         }
-        mapLayoutViewModel.updateLocations(mappedLocationsWithTheirContracts.map { it.location })
-        updateListContent()
+        pushCachesToSubModels()
     }
 
     internal fun onChangeLayoutPresentationClicked() {
@@ -329,22 +345,15 @@
         currentPresentationLayoutMode.get()?.let { BusProvider.post(DigiFarmLayoutPresentationChanged(it)) }
     }
 
-    fun onCreateInsertionFlowButtonClicked(view: View) {
-        if (showCreateInsertionFlowButton.get()) {
-            // The toolbar is passed as an anchor only on tablets; elsewhere null is sent.
-            this._listener.openInitiateCreateFlow(if (isOnTablet()) _binding.toolbar else null, mappedLocationsWithTheirContracts.map { it.location })
-        } else {
-            Toaster.showLimitedAccessToast()
-        }
-    }
-
-    internal fun openCreateLocationFlow(preSelectedAddressId: String? = null) {
-        if (showCreateInsertionFlowButton.get()) {
-            this._listener.openCreateLocationFlow(preSelectedAddressId)
-        } else {
-            Toaster.showLimitedAccessToast()
-        }
-    }
+    fun onCreateInsertionFlowButtonClicked(view: View) = runIfPermitted(showCreateInsertionFlowButton.get()) {
+        // The toolbar is passed as an anchor only on tablets; elsewhere null is sent.
+        _listener.openInitiateCreateFlow(if (isOnTablet()) _binding.toolbar else null, currentMappedLocations)
+    }
+
+    internal fun openCreateLocationFlow(preSelectedAddressId: String? = null) =
+        runIfPermitted(showCreateInsertionFlowButton.get()) {
+            _listener.openCreateLocationFlow(preSelectedAddressId)
+        }
 
     fun deselectMarker() = mapLayoutViewModel.deselectMarker()
 
